The upload tests check only which titles end up in Drive. If skipping an already-synchronized page or sending an empty folder rewrote an existing item's content, they would still pass. The tests should pin what each Drive item holds, including after the local page has changed.

Two tests cover uploads that should leave existing Drive items alone. In the skip test, 1.jpg is uploaded, then the whole Doc folder is sent. The test asserts the "Some files are already synchronized" toast and compares the sorted keySet of drive() with the three expected titles. In the set test, an empty folder is sent after one page. The comment says the Drive folder stays unchanged, but the assertion only lists the two titles. Neither test looks at the contents that drive() already reads back, so an upload that re-sends a page under its existing title would go unnoticed.

I want the skip test to prove the skip goes by title and does not touch the stored item. So before the second upload I overwrite 1.jpg with "changed". Then I compare the whole map, which needs doc_scan_1.jpg to still map to "1.jpg". As it stands, if the folder upload re-sent 1.jpg, drive() would give CamScanner → "", doc_scan_1.jpg → "changed", doc_scan_2.jpg → "2.jpg". The keySet check would still pass. With the full map check it fails. When the skip works as the comment describes, the map is CamScanner → "", doc_scan_1.jpg → "1.jpg", doc_scan_2.jpg → "2.jpg", and the test passes. The expected map is built the same way the share test builds its own. TreeMap equality checks keys and values together, so the check gets stricter and loses nothing.

For the empty-folder case, the honest check of "stays unchanged" is a snapshot. I take drive() right after the first upload, check that doc_scan_1.jpg holds "1.jpg", and after the empty upload assert that drive() equals that snapshot. I keep the existing title-list assertion and the requestCode check as they are, so nothing gets looser.

Both changes sit inside their own test methods and use only Files, Map, TreeMap and drive(), which the file already imports and defines. I update the comment above the skip assertion so it mentions the changed page. The comment about the empty folder stays true as written.

@@ -290,6 +290,8 @@
         signedInBackupScreen();
         ArrayList<File> first = new ArrayList<>(Arrays.asList(one));
         upload(new Intent(app, GoogleDriveActivity.class).putExtra(GoogleDriveActivity.PARAM_SHARE_LIST, first));
+        // 1.jpg changes on the device after its first upload.
+        Files.write(one.toPath(), "changed".getBytes());
         page(document, "2.jpg");
         new File(document, "inner").mkdir();
         ArrayList<File> folder = new ArrayList<>(Arrays.asList(new File(document)));
@@ -298,8 +300,13 @@
         upload(new Intent(app, GoogleDriveActivity.class).putExtra(GoogleDriveActivity.PARAM_SHARE_LIST, folder));
 
         assertEquals("Some files are already synchronized", ShadowToast.getTextOfLatestToast());
-        // Only 2.jpg is added: 1.jpg's title is already in Drive, and the subfolder is not sent.
-        assertEquals(Arrays.asList("CamScanner", "doc_scan_1.jpg", "doc_scan_2.jpg"), new ArrayList<>(drive().keySet()));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("CamScanner", "");
+        expected.put("doc_scan_1.jpg", "1.jpg");
+        expected.put("doc_scan_2.jpg", "2.jpg");
+        // Only 2.jpg is added: 1.jpg's title is already in Drive, so its first content stays even
+        // though the page has changed, and the subfolder is not sent.
+        assertEquals(expected, drive());
     }
 
     @Test
@@ -310,6 +317,8 @@
         upload(new Intent(app, GoogleDriveActivity.class).putExtra(GoogleDriveActivity.PARAM_SHARE_LIST, new HashSet<>(Arrays.asList(one))));
         // A HashSet extra is accepted just like a list.
         assertEquals("Files Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, String> before = drive();
+        assertEquals("1.jpg", before.get("doc_scan_1.jpg"));
         File empty = new File(BaseFragmentV3.CAM_SCANNER_DIRECTORY, "Empty");
         empty.mkdirs();
         // An empty folder leaves nothing to send, so the screen opens the picker at once and the
@@ -318,6 +327,7 @@
                 .putExtra(GoogleDriveActivity.PARAM_SHARE_LIST, new ArrayList<>(Arrays.asList(empty))));
         assertEquals(1, shadowOf(upload).getLastIntentSenderRequest().requestCode);
         assertEquals(Arrays.asList("CamScanner", "doc_scan_1.jpg"), new ArrayList<>(drive().keySet()));
+        assertEquals(before, drive());
     }
 
     @Test
